The camera preview does not follow its surface's lifecycle. When the surface is destroyed while the camera runs, the camera source keeps running with nowhere to draw. When a new surface appears, nothing restarts the preview, so it stays blank. A stop that arrives before the surface exists does not cancel the pending start, so the camera can still open after the caller turned it off. Handing the view a different source leaves the old one running. The preview should pause and resume with its surface by itself, and an explicit stop should always win.

Right now the view tracks two things. One is whether a start was requested, in startRequested. The other is whether the surface exists, in surfaceAvailable. startIfReady opens the camera only when both are true, then clears startRequested. The surface callbacks flip surfaceAvailable, and surfaceCreated calls startIfReady. surfaceDestroyed only sets the flag to false, and its comment says the camera source keeps its state until stop is called. stop only calls cameraSource.stop when a source is held. It leaves startRequested and the source untouched, and the header comment says exactly that.

That arrangement has three gaps, and they all come from the view not knowing whether the camera is actually running. The first gap is surface loss. Once startIfReady has run, startRequested is false. When the surface is destroyed, the camera source keeps streaming into a holder whose surface is gone. When a fresh surface is created, surfaceCreated sets surfaceAvailable and calls startIfReady. Because startRequested is false, nothing happens and the preview stays empty, unless the caller happens to call stop and start again.

The second gap is a stop that comes too early. If start is called before the surface exists, startRequested is set and nothing else happens yet. If the caller then calls stop, the source's stop runs but startRequested stays true. When the surface appears, the camera opens anyway. The caller asked for the camera to be off and gets it on.

The third gap is swapping sources. start only calls stop when it gets null. Given a different non-null source while another one is running, it overwrites the field and the old source stays open with no reference left in the view to stop it.

I want the view to know when the camera runs, so I am adding a cameraRunning flag. It is set right after cameraSource.start returns in startIfReady, and cleared whenever the camera source is stopped through the view. Stopping goes into one private helper that calls cameraSource.stop if a source is held and then clears the flag. stop and surfaceDestroyed both use that helper, so the flag cannot drift from the two paths.

With the flag in place, surfaceDestroyed can do the right thing. If the camera is running, it stops it and sets startRequested back to true. Nothing new is needed in surfaceCreated for the resume: it already sets surfaceAvailable and calls startIfReady, which now finds the request set and starts the camera again. startIfReady also clears the overlay when one was given through startWithOverlay, so stale graphics from before the pause are dropped as well. I only extend the surfaceCreated comment to say it also resumes a camera paused this way. If the surface is destroyed while a start is only pending, the request simply stays set, as it does today.

The explicit stop becomes the one place that cancels intent. It clears startRequested before stopping the camera. That covers both a start waiting for its first surface and a resume left behind by surfaceDestroyed. It still keeps the source, because the scanner controller calls preview.stop and later preview.start with its camera source. That pattern keeps working: stop turns everything off, and start sets the request again.

For start I considered a narrower change that keeps the null check and adds a separate "running and different" check. Comparing the new argument with the held source covers both cases in one condition. A null argument differs from a held source and triggers stop, as before. A different source stops the old one first, which closes the camera and drops any pending request that belonged to it. The same source handed in again does not stop anything, so a caller that calls start twice with one source sees no change. After that, the field is assigned and, for a non-null source, the request is set and startIfReady runs, as now. When the held source is already null and null comes in, stop is skipped. The old code would have called it, but with no source it did nothing, and the request is false in that situation anyway.

Another option is to stop the camera in onDetachedFromWindow or to expose pause and resume methods. Surface destruction already happens whenever the view stops being shown, so hooking the existing callback keeps the logic in one place. It also needs nothing from the caller. A separate pause API would force every caller to mirror lifecycle events the surface already reports.

A trace makes the first gap concrete. Take start(src) with the surface already present. Today startIfReady runs, the camera starts, and startRequested ends false. After surfaceDestroyed, surfaceAvailable is false and the camera is still running. After surfaceCreated, startIfReady sees startRequested false and does nothing, so the camera is never restarted on the new holder. With the new lines, surfaceDestroyed finds cameraRunning true, stops the source, clears cameraRunning and sets startRequested true. surfaceCreated then starts the camera on the new holder, sets cameraRunning true, clears the overlay if one is set and sets startRequested false.

The second gap traces just as plainly. Take start(src) with no surface yet, then stop. Today startRequested stays true after stop, so the later surfaceCreated starts the camera. With the new lines, stop sets startRequested false, so surfaceCreated only records the surface and the camera stays off until the next start.

Some edge cases need care. If cameraSource.start throws inside startIfReady, cameraRunning is not set and startRequested stays true, so the retry on the next surface creation still works as the surfaceCreated comment promises. A stop after the surface already paused the camera calls the source's stop a second time. That is a plain stop on an already stopped source and is probably harmless, but it is worth checking against CameraSource. The header comment, the class Javadoc and the startRequested field comment all describe the old request rules, so they have to be rewritten. The surfaceDestroyed comment, which says the camera keeps its state until stop, becomes false and has to go.

Tests should pin down several things with a fake source that counts start and stop calls. One is that destroying and recreating the surface after a successful start produces a second start. Another is that stop before the first surface means surfaceCreated starts nothing. A third is that start with a new source while the old one runs stops the old one exactly once. A fourth is that start with the same source does not stop it. A fifth is that a start that throws in surfaceCreated is retried on the next surface creation.

@@ -2,8 +2,10 @@
  * A ViewGroup that puts a SurfaceView under its other children and sizes every child to its own
  * full bounds. start records the CameraSource and a pending request, the surface callbacks record
  * whether the surface exists, and startIfReady opens the camera only when both hold, whichever
- * comes last, then clears the request so it runs once. stop only stops the camera source; it does
- * not clear the request or the source.
+ * comes last, then clears the request so it runs once. When the surface goes away while the
+ * camera runs, the camera is stopped and the request is set again, so the preview comes back by
+ * itself once a new surface is created. stop stops the camera source and cancels any pending or
+ * resuming request; it keeps the source, so a later start or startWithOverlay can reuse it.
  */
 package mobi.telvonia.demo.qrScanner;
 
@@ -20,7 +22,7 @@
 /**
  * Shows the camera preview on a surface filling this view; children from the layout (the
  * overlay) lie on top of it at the same size. The camera starts as soon as both a start was asked
- * for and the surface exists.
+ * for and the surface exists, pauses while the surface is gone and resumes when it returns.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -28,11 +30,14 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Set by start and cleared only after cameraSource.start returns, so a later surface creation
-     * does not restart the camera by itself.
+     * Set by start, and again when the surface is destroyed under a running camera; cleared after
+     * cameraSource.start returns and by stop, so the camera only restarts on its own when it was
+     * running before the surface went away.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /** True between a successful cameraSource.start and the next stop made through this view. */
+    private boolean cameraRunning;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
 
@@ -43,7 +48,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The callback cannot throw, so a failed start is only logged; the request stays
-                // set and the next surface creation tries again.
+                // set and the next surface creation tries again. This is also where a camera paused
+                // by surfaceDestroyed starts again.
                 surfaceAvailable = true;
                 try {
                     startIfReady();
@@ -58,9 +64,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag changes here; the camera source keeps its state until stop is
-                // called.
+                // The camera must not keep drawing into a surface that no longer exists. A camera
+                // that was running is stopped and asked to start again, so the preview resumes on
+                // the next surface creation without the caller doing anything.
                 surfaceAvailable = false;
+                if (cameraRunning) {
+                    stopCamera();
+                    startRequested = true;
+                }
             }
         });
         // Index 0 puts the surface below the children inflated from the layout, such as the
@@ -69,8 +80,10 @@
     }
 
     public void start(CameraSource cameraSource) throws IOException {
-        // A null source stops the current one and then forgets it; no start is requested.
-        if (cameraSource == null) {
+        // A different source, or none, replaces the current one: the current one is stopped first
+        // so it does not keep the camera open behind the new one, and any pending request is
+        // dropped. A null source is then forgotten and no start is requested.
+        if (cameraSource != this.cameraSource) {
             stop();
         }
         this.cameraSource = cameraSource;
@@ -87,14 +100,25 @@
     }
 
     public void stop() {
+        // An explicit stop also cancels a start that is still waiting for the surface, and a
+        // resume left behind by surfaceDestroyed, so the camera stays off until start is called
+        // again.
+        startRequested = false;
+        stopCamera();
+    }
+
+    /** Stops the camera source, if any, and records that the camera is no longer running. */
+    private void stopCamera() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraRunning = false;
     }
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
             if (overlay != null) {
                 overlay.clear();
             }
